The receiver's tests check the reminder's channel, title and tap target only when the boot alarm fires. When the direct alarm posts after eleven days, they check only the notification count. Two cases are not pinned down at all. One is whether an alarm straight after a post stays quiet. The other is whether turning notifications back on lets the reminder through again with an old stored time left intact. A regression in either would pass unnoticed. Every posted reminder should have its content checked, and both follow-up cases should be covered.

The boot test fires the scheduled alarm's PendingIntent and then checks the posted notification closely. It asserts the channel is "default_channel_1" and the title extra is "Unicorns miss you". It also asserts that the last saved intent in the content PendingIntent targets MainActivity. Those six lines are inline in that one test. The threshold test drives the receiver directly through alarm(). With a last-opened time eleven days back it asserts only that one notification exists and that the stored time is now less than a day old. Anything the receiver posted on that path would pass, even a notification with the wrong channel or one that opens nothing.

I want the same content checks wherever a reminder is posted, so I am moving them into a private helper, assertIsReminder, that takes the Notification. The boot test calls the helper on the first posted notification, and its checks and comment stay exactly as they are. I prefer this to copying the six lines into each test. Three tests will end up asserting the same content, and one place to change if the title or channel moves is worth more than keeping everything inline.

The threshold test also stops at the first post. The receiver records the current time when it posts, so an alarm that arrives right after should find a stored time well inside the ten-day window and post nothing. To test that, I keep the recorded value and clear the shown notifications through the real NotificationManager's cancelAll. Then I fire alarm() again and expect zero notifications and the recorded value unchanged. Clearing first matters. If the receiver reuses a fixed notification id, a second post would replace the first and the count would stay at 1 either way. I also cannot count on the stored time changing as proof of a second post. Under Robolectric's paused looper the clock may not move between the two calls, so a second post could store the very same millisecond. A count of zero after cancelAll is unambiguous.

As an example, with last-opened set to now minus 11 × 86,400,000 ms, today's test sees one notification and stops. With the new lines it also checks that the notification is the reminder. It then clears it, fires again with a stored time of about now, and expects the count to stay at 0 and the stored value to stay as it was.

The notifications-off test checks the "records nothing" part only with the unset default of 0. That is weak evidence that the receiver leaves a real stored time alone. It also never shows the receiver recovering once the user turns notifications back on. I am adding a separate test, reEnablingNotificationsLetsTheNextAlarmPost. It disables notifications, stores a time eleven days back, fires alarm(), and expects no post with the exact stored value kept. It then calls setNotificationsEnabled(true), fires again, and expects one notification that passes assertIsReminder, with the stored time less than a day old. This sits beside the existing off test rather than extending it, so each test still states one behaviour in its name.

The eleven-day value is deliberate. The threshold test already shows that ten days is too early and eleven is enough. Using eleven means the re-enable case fails only because of the enabled flag and not because of the window. I considered epoch 0 instead, which the boot test shows also posts, but eleven days makes the "stored time kept" check more meaningful than a zero that matches the default.

No existing assertion is dropped or loosened. The boot test keeps all of its content checks through the helper, and the threshold test keeps its count and recency assertions before the new part. The header comment still describes the file correctly, and the helper reuses the same static shadowOf and the same MainActivity and Notification imports. The only new call is NotificationManager.cancelAll, and its type is already imported.

@@ -56,6 +56,15 @@
         send(new Intent(app, NotificationBroadcastReceiver.class));
     }
 
+    private void assertIsReminder(Notification reminder) {
+        assertEquals("default_channel_1", reminder.getChannelId());
+        assertEquals("Unicorns miss you", reminder.extras.getString(Notification.EXTRA_TITLE));
+        // Of the intents saved in the content PendingIntent, the last one is expected to open
+        // MainActivity.
+        Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
     @Test
     public void bootArmsTheDailyAlarmWhichPostsTheReminder() throws Exception {
         // An implicit boot intent, which reaches the receiver only through its manifest
@@ -75,13 +84,7 @@
         // sets a last-opened time beforehand.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = notifications.getAllNotifications().get(0);
-        assertEquals("default_channel_1", reminder.getChannelId());
-        assertEquals("Unicorns miss you", reminder.extras.getString(Notification.EXTRA_TITLE));
-        // Of the intents saved in the content PendingIntent, the last one is expected to open
-        // MainActivity.
-        Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertIsReminder(notifications.getAllNotifications().get(0));
     }
 
     @Test
@@ -98,6 +101,15 @@
         assertEquals(1, notifications.getAllNotifications().size());
         // Posting resets the stored time to about now, so it is less than a day old.
         assertTrue(System.currentTimeMillis() - preferences.getLastTimeOpened() < DAY);
+        assertIsReminder(notifications.getAllNotifications().get(0));
+
+        // The time just recorded is well inside the window, so the very next alarm stays quiet.
+        // Clearing first makes a repost visible even if it would reuse the same id.
+        long recorded = preferences.getLastTimeOpened();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarm();
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(recorded, preferences.getLastTimeOpened());
     }
 
     @Test
@@ -118,4 +130,21 @@
         // recorded.
         assertEquals(0, preferences.getLastTimeOpened());
     }
+
+    @Test
+    public void reEnablingNotificationsLetsTheNextAlarmPost() {
+        notifications.setNotificationsEnabled(false);
+        long elevenDaysAgo = System.currentTimeMillis() - 11 * DAY;
+        preferences.setLastTimeOpened(elevenDaysAgo);
+        alarm();
+        assertEquals(0, notifications.getAllNotifications().size());
+        // Being off leaves a real stored time in place, not only the unset default.
+        assertEquals(elevenDaysAgo, preferences.getLastTimeOpened());
+
+        notifications.setNotificationsEnabled(true);
+        alarm();
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertIsReminder(notifications.getAllNotifications().get(0));
+        assertTrue(System.currentTimeMillis() - preferences.getLastTimeOpened() < DAY);
+    }
 }
